The human-turn test in BattleTurnTest is a single long method that walks, hops, jumps, aims, works the weapon grid and fires, all in one battle. If an early step fails, none of the later behaviour is checked, and each step inherits whatever state the earlier steps left behind. The test also never leaves its battle. It writes a jet-pack lock into the shared item settings and never restores it. Each part of a turn should be checked on its own, from a fresh battle, and should leave the menu and settings as it found them.

Today one test method, humanTurnWalksJumpsAimsChoosesAWeaponAndFires, does everything in sequence. It starts a battle with FIRE, FIRE and lays the field with flat. It presses UP and checks state 2. It then holds RIGHT, hops with STAR, jumps with POUND, raises the aim with UP, drives the weapon grid through a grenade choice and two refused choices back to the bazooka, re-lays the field with the foe 30 px away and fires. Every assertTrue and assertEquals stops the method at the first failure. A broken walk therefore tells nothing about whether the grid or the shot still work. Each later step also starts from wherever the previous one left the unit.

The method also leaves things behind. It ends right after the shot with the battle still running, and there is no call to leave. It also writes Game.itemSettings[Game.typeIndex(0)][1] = 4, which the comment calls the four-round jet pack lock, and never restores it. Game.itemSettings and Battle.angle are static, and the game runs in one JVM shared with the other battle tests. AiTurnTest starts from toMenu and battle(FIRE, FIRE) as well, so whatever this class leaves in static state can plausibly leak into it.

I want one test per action, each starting its own battle. The harness already has what that needs. battle(keys) resets the menu cursors and starts a quick battle from the main menu. leave() pauses, quits and waits for canvas state 10, the main menu again. What is missing is a short way to reach "the human's turn on a known field", and a guaranteed leave after each test.

The reaching part becomes a static helper, humanTurn(int... xs). It calls battle(FIRE, FIRE) and flat(null, xs), presses UP and asserts state 2, carrying the existing comment that UP hands the turn to the human. It returns the Battle, because the grid test reads battle.state. The two fields that appear as literal lists become the named arrays FIELD and NEAR. FIELD is {300, 40, 80, 120, 400, 700, 660, 620}, the own unit at 300 and unit(1, 0) at 400. NEAR is the same with unit(1, 0) at 330. Since flat takes int... xs, an int[] passes straight through, and flat only reads it. The comment about the 400 spacing moves onto FIELD.

Leaving goes into an @After method, stop, which calls leave(). I considered calling leave() at the end of each test or in a finally block inside it. A finally would hide the test's own failure whenever leave's waitFor also fails. An @After failure is reported next to the test's own failure instead. It also keeps the tests short. Leaving from a running battle in states other than 16 works for AiTurnTest, which calls leave after waiting for state 31, so calling it after a shot or after a closed grid should be fine. If a test fails with the grid still open, leave may not get back to the menu and the next test will fail in battle. That is a second symptom of the same failure, not a silent pass.

The jet pack lock needs restoring within the grid test itself. I could save the value in @BeforeClass and restore it in stop, but I do not know that itemSettings is filled in before the first game starts. Reading it right before the write, in the same place the test already indexes it, is safe. So the grid test reads the old value into lock, writes 4, and wraps the presses that depend on the lock in try/finally, putting lock back in finally. That means the presses after the write move one level in. The key sequence and the asserts stay exactly as they are.

The walk test keeps its steps: take x, hold RIGHT for 400 ms, assert the x grew and action is 0. The old method then called stand(me) only to prepare the hop, and stand gives up quietly after 100 tries. I keep the stand and follow it with assertTrue((me.flags & 2) != 0). The walk must end with the unit on the ground, which is exactly what stand waits for according to its own comment. That is a sharpened check, not a new claim about the game.

The hop test starts a fresh turn, calls stand(me), presses STAR and, as before, asserts after 100 ms that y is below 299 << 12. It then adds stand(me) and the same ground check, so a hop that never lands now fails here. The pound test starts a fresh turn, stands, reads x, presses POUND, sleeps 1200 ms and asserts x grew by more than 10 << 12, unchanged.

The aim test needs care, because Battle.angle is static. In the old method the angle was whatever the start of the battle left. With tests in JUnit's own order, an earlier test's battle may leave the angle anywhere, possibly at its top, where holding UP cannot raise it. The shot already shows that a flat edit setting Battle.angle = 0 during state 2 is taken by the game, since it relies on that to fire level. So the aim test lays FIELD again with that edit, then reads angle and holds UP for 300 ms. With angle 0 at the start, the check that Battle.angle > angle reads as "UP raised a level aim". Without the reset it read "UP raised whatever was left", which could be a false failure.

The grid test runs humanTurn(FIELD) and keeps the whole sequence. SOFT_L must give state 3, then DOWN and FIRE give type 14 and state 2. SOFT_L, LEFT and FIRE are refused and 14 stays. The lock is written, then SOFT_L, UP, six LEFTs and FIRE are refused, giving state 3 with 14 still selected. DOWN and FIRE then select 7. I add assertEquals(2, battle.state) after the bazooka choice, mirroring the check after the grenade choice: a successful pick closes the grid.

The shot test no longer inherits the bazooka from the grid test. The old comment says a freshly opened grid sits on the bazooka (7). In a fresh battle, SOFT_L then FIRE should therefore select it, and I assert both selectedType 7 and state 2 before going on. The rest is unchanged. It lays NEAR with angle 0, counts terrain(), presses FIRE, polls the foe's health for up to 12 s, and asserts that health is below 100 and terrain() shrank.

Take the aim as an example. If a previous battle left Battle.angle at, say, its upper limit, the old code reads that value, holds UP, and may see no change, so the test fails though the key works. The new code sets 0 first, so any working UP gives angle > 0. For the lock, under the old code itemSettings[typeIndex(0)][1] stays 4 after the test, so in any later battle in the same JVM the jet pack would probably be locked. Under the new code it is back to whatever value it held before the write, whether the asserts pass or not.

Other places follow from this. The file header said the class holds one test of a human turn, and the class javadoc listed a single sequence. Both now describe one test per action, each in its own battle. org.junit.After needs an import. The names other files use stay as they are: toMenu, battle, leave, waitBattle, hold, stand, unit, terrain, flat, the key codes and start. AiTurnTest's calls compile and behave as today, and the additions are new static members that nothing else has to know about.

@@ -1,6 +1,7 @@
 /*
- * Holds the harness shared by the battle tests plus one test of a human turn. The harness covers
- * key codes, starting a battle by menu keys, leaving it, waiting on battle states, and flat, which
+ * Holds the harness shared by the battle tests plus the tests of a human turn, one per action,
+ * each in a battle of its own that is left again afterwards. The harness covers key codes,
+ * starting a battle by menu keys, leaving it, waiting on battle states, and flat, which
  * rebuilds a known field while the canvas is paused. A test calls battle to get a Battle waiting
  * for input, flat to place units, then presses keys through Phone and polls fields of Battle, Game
  * and Actor. The game runs on its own thread, so every check comes only after a wait or a sleep.
@@ -11,16 +12,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A human turn of a quick battle started from the menu: walk, jump, aim, the weapon grid and a shot. */
+/**
+ * The parts of a human turn in a quick battle started from the menu: walk, hop, jump, aim, the
+ * weapon grid and a shot. Each test starts its own battle, so one failing part does not hide the
+ * others, and stop leaves it again.
+ */
 public class BattleTurnTest {
 	/**
 	 * The negative codes go straight to keyPressed for the arrows, fire and soft keys; STAR and
 	 * POUND are the characters '*' and '#'.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7, STAR = 42, POUND = 35;
+
+	/**
+	 * Unit positions for flat: the own unit stands at 300 and unit(1, 0) at 400, far enough that
+	 * walking and jumping cannot reach it.
+	 */
+	static final int[] FIELD = {300, 40, 80, 120, 400, 700, 660, 620};
+
+	/** As FIELD, but with unit(1, 0) at 330, 30 px in front of the own unit. */
+	static final int[] NEAR = {300, 40, 80, 120, 330, 700, 660, 620};
 
 	/** Starts the MIDlet with sound off and English, and waits for the main menu. */
 	static void toMenu(String jad) throws Exception {
@@ -151,39 +166,86 @@
 		Phone.canvas.resume();
 	}
 
+	/**
+	 * Starts a quick battle from the main menu, lays the field of xs as flat does, and presses UP
+	 * so that the human's turn begins.
+	 */
+	static Battle humanTurn(int... xs) throws Exception {
+		Battle battle = battle(FIRE, FIRE);
+		flat(null, xs);
+		Phone.press(UP);
+		// UP hands the turn to the human, putting the battle into state 2.
+		assertEquals(2, battle.state);
+		return battle;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		toMenu("jad/full.jad");
 	}
 
-	@Test
-	public void humanTurnWalksJumpsAimsChoosesAWeaponAndFires() throws Exception {
-		Battle battle = battle(FIRE, FIRE);
-		// The own unit stands at 300 and unit(1, 0) at 400, far enough that walking and jumping
-		// cannot reach it.
-		flat(null, 300, 40, 80, 120, 400, 700, 660, 620);
+	/** Every test runs in a battle of its own; leaving it brings back the menu for the next. */
+	@After
+	public void stop() throws Exception {
+		leave();
+	}
+
+	@Test
+	public void heldRightWalksTheUnitForward() throws Exception {
+		humanTurn(FIELD);
 		Actor me = unit(0, 0);
-		Phone.press(UP);
-		// UP hands the turn to the human, putting the battle into state 2.
-		assertEquals(2, battle.state);
 		int x = me.body.position.x;
 		hold(RIGHT, 400);
 		assertTrue(me.body.position.x > x);
 		assertEquals(0, me.action);
+		// The walk must end with the unit back on the ground.
+		stand(me);
+		assertTrue((me.flags & 2) != 0);
+	}
+
+	@Test
+	public void starHopsOffTheGroundAndLands() throws Exception {
+		humanTurn(FIELD);
+		Actor me = unit(0, 0);
 		stand(me);
 		// STAR makes a short hop: 100 ms later the unit must be above its standing y of 299.
 		Phone.press(STAR);
 		Thread.sleep(100);
 		assertTrue(me.body.position.y < 299 << 12);
 		stand(me);
-		x = me.body.position.x;
+		assertTrue((me.flags & 2) != 0);
+	}
+
+	@Test
+	public void poundJumpsForward() throws Exception {
+		humanTurn(FIELD);
+		Actor me = unit(0, 0);
+		stand(me);
+		int x = me.body.position.x;
 		Phone.press(POUND);
 		Thread.sleep(1200);
 		// POUND must carry the unit more than 10 px forward within 1.2 s.
 		assertTrue(me.body.position.x > x + (10 << 12));
+	}
+
+	@Test
+	public void heldUpRaisesALevelAim() throws Exception {
+		humanTurn(FIELD);
+		// Battle.angle is static, so an earlier battle may have left it anywhere; a level aim
+		// leaves room to raise it.
+		flat(new Runnable() {
+			public void run() {
+				Battle.angle = 0;
+			}
+		}, FIELD);
 		int angle = Battle.angle;
 		hold(UP, 300);
 		assertTrue(Battle.angle > angle);
+	}
+
+	@Test
+	public void weaponGridSelectsTheGrenadeAndRefusesEmptyOrLockedItems() throws Exception {
+		Battle battle = humanTurn(FIELD);
 		// The grid opens on the bazooka (7); down is the grenade (14).
 		Phone.press(SOFT_L);
 		assertEquals(3, battle.state);
@@ -197,26 +259,44 @@
 		Phone.press(FIRE);
 		assertEquals(14, Game.players[0].selectedType);
 		// Writes 4 into column 1 of the jet pack's row of itemSettings, the four-round lock the
-		// comment above describes.
+		// comment above describes. The table is static and outlives this battle, so the old value
+		// is put back however the test ends.
+		int lock = Game.itemSettings[Game.typeIndex(0)][1];
 		Game.itemSettings[Game.typeIndex(0)][1] = 4;
+		try {
+			Phone.press(SOFT_L);
+			Phone.press(UP);
+			for (int i = 0; i < 6; i++) {
+				Phone.press(LEFT);
+			}
+			Phone.press(FIRE);
+			// The refused choice keeps the grid open (state 3) and the grenade selected.
+			assertEquals(3, battle.state);
+			assertEquals(14, Game.players[0].selectedType);
+			Phone.press(DOWN);
+			Phone.press(FIRE);
+			assertEquals(7, Game.players[0].selectedType);
+			// A choice that is taken closes the grid, as with the grenade.
+			assertEquals(2, battle.state);
+		} finally {
+			Game.itemSettings[Game.typeIndex(0)][1] = lock;
+		}
+	}
+
+	@Test
+	public void bazookaShotHurtsANearbyFoeAndCarvesTheGround() throws Exception {
+		Battle battle = humanTurn(FIELD);
+		// A fresh grid opens on the bazooka, so SOFT_L and FIRE select it.
 		Phone.press(SOFT_L);
-		Phone.press(UP);
-		for (int i = 0; i < 6; i++) {
-			Phone.press(LEFT);
-		}
-		Phone.press(FIRE);
-		// The refused choice keeps the grid open (state 3) and the grenade selected.
-		assertEquals(3, battle.state);
-		assertEquals(14, Game.players[0].selectedType);
-		Phone.press(DOWN);
 		Phone.press(FIRE);
 		assertEquals(7, Game.players[0].selectedType);
+		assertEquals(2, battle.state);
 		// A short press fires the bazooka level at low power, next to the enemy 30 px away.
 		flat(new Runnable() {
 			public void run() {
 				Battle.angle = 0;
 			}
-		}, 300, 40, 80, 120, 330, 700, 660, 620);
+		}, NEAR);
 		Actor foe = unit(1, 0);
 		// Ground cells counted before the shot; the foe's health is polled for up to 12 s because
 		// the shell and blast take several frames.
